Scrolling the photo picker through a folder of videos can stutter. Each time a video tile is bound, its file is opened and its duration is read on the main thread, so a large, slow or damaged file holds up the whole grid. Binding a tile should no longer wait for that read. The duration may appear shortly after the tile and stay blank until then, but a tile must never show the duration of a different video. A file whose duration cannot be read should still show blank text, and detaching the adapter must still free the retriever safely.

The problem is in convert. For every entry that is not an image, it calls mediaMetadataRetriever.setDataSource(entity.path) and then extractMetadata for METADATA_KEY_DURATION, directly in the bind. RecyclerView calls convert on the main thread, so opening and parsing the file happens between frames. The thumbnail goes through ImageLoader.loadImage, which is probably asynchronous, but the duration is a plain blocking call.

The cost also repeats. Nothing in the bind remembers a previous read, so a tile that scrolls away and comes back opens its file again. A fling through a folder of videos is therefore a series of file opens on the thread that should be drawing. The try block catches a file that fails, but it does nothing about a file that is slow to fail.

Keeping durations in a map would be the smallest change, but it only helps the second time a video is shown. The first pass over a folder, which is when a user scrolls fastest, would block exactly as it does now. The read has to leave the main thread, so I move it to a worker and let the bind return at once.

There is only one MediaMetadataRetriever, and it holds state: setDataSource selects a file and extractMetadata then answers for that file. Two reads running at once could mix up their files. I therefore use a ThreadPoolExecutor limited to one thread, which runs tasks in the order they are queued. One retriever per task would allow parallel reads, but it would multiply native resources for a small overlay text, so I keep the shared instance.

A worker thread needs an end. The only lifecycle hook that releases the retriever is onDetachedFromRecyclerView, and an adapter that simply goes away with its screen may never receive that call. If I relied on a shutdown there, each visit to the picker could leave an idle thread behind. I call allowCoreThreadTimeOut(true) with a keep-alive of five seconds instead, so the thread stops by itself when there is nothing to read and starts again when a new task arrives.

Moving the read brings in the usual hazard of recycled holders. Suppose a holder is bound to A.mp4 and then, before that read finishes, to B.mp4. Without a check, the duration of A.mp4 could land on the tile for B.mp4. I give PickPhotoViewHolder a videoPath that records which video the timeTv text belongs to. The posted result is applied only if videoPath still equals the path that was read. Both that check and the rebinding happen on the main thread, so they cannot interleave.

The same field saves work. Before the worker opens a file, it compares videoPath with its own path and returns if the holder has moved on. During a fast scroll, most queued reads are already out of date when their turn comes, so they cost a comparison and no file access. The worker reads this field while the main thread writes it, so it has to be @Volatile. Cancelling in onViewRecycled would be another way, but the camera header probably does not use a PickPhotoViewHolder, so I prefer a check that needs no such hook.

An image bound to a holder that last showed a video must also invalidate the pending read. In that case convert sets videoPath to null. The overlay is hidden for images anyway, but null also means that a later bind to any video is seen as a change and starts with blank text.

The old text matters too. Today timeTv is overwritten inside the same bind, so a leftover value is never drawn. Once the result arrives later, a recycled holder would show the previous video's duration until then, so bindDuration clears the text whenever the path changes. If the same video is bound again to the same holder, the text is already right, and I leave it in place until the new result arrives. That avoids a needless blink when the grid is refreshed without the holder changing its video.

Take A.mp4 with a duration string of "65000". Under the present lines, convert waits for the file, parses 65000 and sets timeTv to DateUtil.minTime(65000) before it returns. Under the new lines, convert sets timeTv to an empty string, queues the read and carries on. The worker later returns 65000 as a Long, and the main thread sets the same DateUtil.minTime(65000) text. If the holder has been bound to B.mp4 meanwhile, videoPath is "B.mp4", the comparison fails and the result for A.mp4 is dropped.

Now take broken.mp4, for which setDataSource throws. Today the catch sets an empty text and logs a warning with the path. In the new version, readDuration catches the exception, logs the same warning and returns null, and null becomes an empty text on the main thread. A file without a duration takes the same route, because toLong still throws inside the try. The warning is now logged from the worker, which a logger should probably tolerate. I keep DateUtil.minTime on the main thread, because I do not want to assume that its formatting is safe to call from another thread.

Release needs the most care. onDetachedFromRecyclerView currently calls mediaMetadataRetriever.release() directly, which is fine while every read is on the same thread. With a worker, that call could hit the retriever in the middle of a read. I queue the release on the same executor, so it runs only after a read that has already started. Every read using that retriever was queued by an earlier bind, so none can come after its release. Each task captures its retriever at bind time, which means a new instance created by a later attach cannot be confused with the one awaiting release.

Reads still waiting at a detach are no longer useful, so the worker also checks retrieverReleased, which becomes @Volatile as well. I considered clearing the executor's queue, but after a quick detach, attach and detach, that could throw away an earlier release that had not run yet. With the flag, the worst outcome of a quick re-attach is that a few old reads still run, and they do so on a retriever that is still open. The constructor does not change, so PickPhotoViewModel, which builds the adapter and calls getSelectedFiles, needs nothing new.

A test should hold the worker back and check that convert returns with timeTv blank, then let the read finish and check the formatted duration. A second test should rebind a holder from one video to another, and from a video to an image, and check that the first result never reaches timeTv. A third should detach during a read and check that release is called only after that read has ended. An unreadable file should end with blank text.

@@ -1,14 +1,17 @@
 /*
  * Grid adapter for the picker that shows each media entity as a thumbnail. Non-image entries get a
- * duration overlay, read through one shared MediaMetadataRetriever. An optional camera tile is
- * added as a header. In single mode, a tap reports just that path. In multiple mode, checkboxes
- * maintain an ordered set of paths capped at maxSelectSize and report the whole set after each
- * change. The retriever is released on detach and recreated on the next attach.
+ * duration overlay, read on a worker thread through one shared MediaMetadataRetriever, so binding
+ * does not wait for the file. An optional camera tile is added as a header. In single mode, a tap
+ * reports just that path. In multiple mode, checkboxes maintain an ordered set of paths capped at
+ * maxSelectSize and report the whole set after each change. The retriever is released on detach,
+ * after any read still in progress, and recreated on the next attach.
  */
 package com.didi.comlab.horcrux.chat.photopick
 
 import android.content.Context
 import android.media.MediaMetadataRetriever
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.CheckBox
 import android.widget.FrameLayout
@@ -28,6 +31,10 @@
 import com.didi.comlab.horcrux.chat.util.show
 import com.didi.comlab.horcrux.core.log.Herodotus
 
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+
 class PickPhotoAdapter(
         private val context: Context,
         private val maxSelectSize: Int,
@@ -46,13 +53,27 @@
    */
   private val selectFileSet = linkedSetOf<String>()
 
+  /**
+   * Replaced on the main thread, but its methods are only called on durationExecutor.
+   */
   private var mediaMetadataRetriever = MediaMetadataRetriever()
 
   /**
    * Records the release so onAttachedToRecyclerView knows to build a fresh retriever before
-   * convert uses it again.
-   */
+   * convert uses it again. The worker also checks it, to skip reads left over after a detach.
+   */
+  @Volatile
   private var retrieverReleased = false
+
+  /**
+   * Runs duration reads and retriever releases one at a time, in the order they were queued. The
+   * thread ends after five idle seconds, because an adapter may go away without being detached.
+   */
+  private val durationExecutor = ThreadPoolExecutor(1, 1, 5L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()).apply {
+    allowCoreThreadTimeOut(true)
+  }
+
+  private val mainHandler = Handler(Looper.getMainLooper())
 
   init {
     // Only the icon has a click listener, so taps on the rest of the header tile do nothing.
@@ -106,26 +127,22 @@
 
   override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
     super.onDetachedFromRecyclerView(recyclerView)
-    // Frees the retriever's native resources once no RecyclerView shows this adapter.
-    mediaMetadataRetriever.release()
+    // Frees the retriever's native resources once no RecyclerView shows this adapter. The release
+    // is queued behind a read that has already started, because the two must not overlap.
     retrieverReleased = true
+    val retriever = mediaMetadataRetriever
+    durationExecutor.execute { retriever.release() }
   }
 
   override fun convert(helper: PickPhotoViewHolder, entity: PickPhotoHelper.MediaFileEntity?) {
     entity ?: return
-    // Only non-image entries show the duration overlay; a failed metadata read clears the timeTv
-    // text from a recycled holder.
+    // Only non-image entries show the duration overlay. For an image, videoPath is cleared so that
+    // a read still pending for the holder's previous video is ignored.
     helper.videoContainer.show(entity.isImage.not())
-    if (entity.isImage.not()) {
-      try {
-        mediaMetadataRetriever.setDataSource(entity.path)
-        val duration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-        // A missing duration makes toLong throw, which the catch below handles.
-        helper.timeTv.text = DateUtil.minTime(duration.toLong())
-      } catch (e: Exception) {
-        helper.timeTv.text = ""
-        Herodotus.w("can't get video file the path:${entity.path}")
-      }
+    if (entity.isImage) {
+      helper.videoPath = null
+    } else {
+      bindDuration(helper, entity.path)
     }
     ImageLoader.loadImage(entity.path, helper.image)
     helper.checkbox.show(singleMode.not())
@@ -133,6 +150,45 @@
       handleSingleAction(helper, entity)
     } else {
       handleMultipleAction(entity, helper)
+    }
+  }
+
+  /**
+   * Queues the duration read for the video being bound. Text from another video is cleared at
+   * once, while a rebind of the same video keeps its text until the new result arrives.
+   */
+  private fun bindDuration(holder: PickPhotoViewHolder, path: String) {
+    if (holder.videoPath != path) {
+      holder.videoPath = path
+      holder.timeTv.text = ""
+    }
+    val retriever = mediaMetadataRetriever
+    durationExecutor.execute {
+      // The holder may have been rebound while this read was waiting, so the file is not opened.
+      if (retrieverReleased || holder.videoPath != path) {
+        return@execute
+      }
+      val duration = readDuration(retriever, path)
+      mainHandler.post {
+        // The holder may also have been rebound during the read.
+        if (holder.videoPath == path) {
+          holder.timeTv.text = if (duration == null) "" else DateUtil.minTime(duration)
+        }
+      }
+    }
+  }
+
+  /**
+   * Runs on durationExecutor and returns null when the duration cannot be read.
+   */
+  private fun readDuration(retriever: MediaMetadataRetriever, path: String): Long? {
+    return try {
+      retriever.setDataSource(path)
+      // A missing duration makes toLong throw, which the catch below handles.
+      retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION).toLong()
+    } catch (e: Exception) {
+      Herodotus.w("can't get video file the path:$path")
+      null
     }
   }
 
@@ -174,6 +230,13 @@
     val checkbox: CheckBox = view.findViewById(R.id.checkbox)
     val videoContainer: FrameLayout = view.findViewById(R.id.video_container)
     val timeTv: TextView = view.findViewById(R.id.video_time_tv)
+
+    /**
+     * Path of the video whose duration belongs in timeTv, or null while an image is bound. It is
+     * written on the main thread and also read by the duration worker.
+     */
+    @Volatile
+    var videoPath: String? = null
   }
 
 }
